When the trainer picks another day in the diet plan screen's date picker and then rotates the device, or the activity is otherwise recreated, the screen forgets that choice. It jumps back to the date it was opened with, or to today, and reloads that plan. The chosen day should survive recreation so the trainer keeps looking at the plan they selected.

Today `recordDate` is first decided only in `onCreate`. A non-empty "recordDate" intent extra wins, and otherwise today's date is formatted as yyyy-MM-dd. The date picker's listener overwrites `recordDate` and the label, then calls `fetchDietPlan`. Nothing writes that value into the saved-instance bundle. A recreated activity runs `onCreate` again with the same intent, so the picked date is lost, and `onResume` then fetches the plan for the old date.

Here is an example. The screen is opened with no date extra on 2024-05-10. The trainer picks 2024-05-02 and rotates. At present, `recordDate` becomes "2024-05-10" again, the label reads "10 May 2024", and the request goes out for that day. With the change, the bundle holds "2024-05-02", so the label reads "02 May 2024" and `onResume` asks for 2024-05-02. A second case is a screen opened with the extra "2024-04-20", presumably from the diet calendar, where the trainer picks 2024-04-25. It currently falls back to 2024-04-20 after rotation, and with the change it stays on 2024-04-25.

I will override `onSaveInstanceState` to put `recordDate` into the bundle under "recordDate". `onCreate` will then check `savedInstanceState` first, before the intent extra and the today fallback. I use the plain string key because the rest of the class passes string literals for intent extras. Storing the value in the intent instead, for example by rewriting its "recordDate" extra, would also mark the date as came-from-caller. It would also not survive process death as cleanly as the saved state. The saved-state bundle is the mechanism the platform gives for exactly this.

For edge cases, `savedInstanceState` is null on a first launch, so that path behaves exactly as now. An empty saved string falls through to the intent and today branches, using the same non-empty test the intent branch uses. The saved value may be a raw intent string that does not parse as yyyy-MM-dd. For that reason the restore branch repeats the intent branch's try/catch, showing the raw string on the label while keeping it as the request date. Without that, a parse failure would hit the outer catch and skip the remaining setup, including the listeners. The label still stays hidden until a response arrives, and the fetch still happens in `onResume`, so request timing is unchanged. The field comment saying `onCreate` always sets `recordDate` before the first `onResume` remains true.

A test should create the activity, set `recordDate` as the picker would, and recreate it through the controller with the saved bundle. It should then assert that `recordDate` and the label text carry the picked date, and that a plain create with a null bundle still yields today's date. The existing test starts with `postCreate(null)` and a fresh create, so it is unaffected.

@@ -177,10 +177,22 @@
 
             customerUserId = getIntent().getStringExtra("customerUserId");
 
-            // A non-empty "recordDate" extra is used as given. If it does not parse as yyyy-MM-dd,
-            // the label shows the raw string, but recordDate keeps that same string and it is
-            // still what gets sent to the API.
-            if (getIntent().getStringExtra("recordDate") != null && !getIntent().getStringExtra("recordDate").equalsIgnoreCase("")) {
+            // A date kept in the saved state comes first, so a date the user picked in the date
+            // picker survives rotation or the activity being recreated instead of falling back to
+            // the intent date or today. An unparseable value is shown raw, as for the extra below.
+            String savedDate = savedInstanceState != null ? savedInstanceState.getString("recordDate") : null;
+            if (savedDate != null && !savedDate.equalsIgnoreCase("")) {
+                recordDate = savedDate;
+                try {
+                    String tempDate = UiHelper.formatDate(UiHelper.parseDate(recordDate, "yyyy-MM-dd"), "dd MMM yyyy");
+                    dateSelectedText.setText(tempDate);
+                } catch (Exception e) {
+                    dateSelectedText.setText(recordDate);
+                }
+            } else if (getIntent().getStringExtra("recordDate") != null && !getIntent().getStringExtra("recordDate").equalsIgnoreCase("")) {
+                // Otherwise a non-empty "recordDate" extra is used as given. If it does not parse
+                // as yyyy-MM-dd, the label shows the raw string, but recordDate keeps that same
+                // string and it is still what gets sent to the API.
                 recordDate = getIntent().getStringExtra("recordDate");
                 try {
                     String tempDate = UiHelper.formatDate(UiHelper.parseDate(recordDate, "yyyy-MM-dd"), "dd MMM yyyy");
@@ -304,6 +316,14 @@
         // The progress dialog belongs to this activity, so it is closed here so it does not
         // outlive it.
         UiHelper.dismissProgress(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date on screen, whether it came from the intent, today or the date picker,
+        // so onCreate can bring it back when the activity is recreated.
+        outState.putString("recordDate", recordDate);
     }
 
     public Handler handler = new Handler();
